The post composer has a limit of 2000 characters, but the limit appears only in a message and never stops anything. Text of any length enables the post button, adding a photo enables it too, and a tap sends the over-long text to the server. A post over the limit should not be submittable, with or without a photo, and tapping post on such a draft should show the existing length message and send nothing. Exactly 2000 characters must still be accepted. Over-long text must stay in the composer uncut, so that the user can shorten it.

The limit exists in this class as MAX_POST_LENGTH, set to 2000, and its own comment admits that it serves only as a toast argument and that postText is never checked against it. The view model therefore knows the rule well enough to quote it to the user, yet it does not apply the rule when it decides whether a post may go out. That decision belongs here, because this class both sets canSubmitPost and makes the createGroupPost call.

The decision is currently spread over four handlers. setPostText computes canSubmitPost as text that is not blank, or a croppedPhoto that is not null. cropPhoto writes true without looking at the text. updateSubmitEnabled uses postText.isNotBlank() once the photo is gone. uploadPost then repeats the blank-and-no-photo test in its own words. None of the four looks at length, so a fix in only one of them leaves the other three open.

Take a draft of 2001 letters with no photo. Today setPostText finds that the text is not blank and stores canSubmitPost as true. On a tap, uploadPost finds that postText.isBlank() is false, skips its early return and passes all 2001 characters to createGroupPost. If the server refuses them, the user gets the general message from getErrorMessageId(), which probably says nothing about length. If the server accepts them, the limit quoted elsewhere is simply untrue.

With the rule in place, the same 2001 letters give canSubmitPost false as soon as they are stored. If a tap still arrives, uploadPost shows the length toast with 2000 as its argument, and createGroupPost is not called. When the user deletes one character, the text has length 2000, the comparison 2000 > 2000 is false, and canSubmitPost becomes true again. The strict comparison matters, because a limit of 2000 should admit a post of exactly 2000.

The photo path is the one that would be easiest to miss. Suppose the draft holds 2500 characters and the user then crops a picture. Today cropPhoto sets canSubmitPost to true whatever the text is, so a length test placed only in setPostText would be undone by adding a photo. The crop handler has to apply the same rule to the text already in the state. A photo can make up for missing text, but it cannot make up for text that is too long.

I could add a length condition to each of the four expressions, but they already differ in form, and the next rule would again need four careful changes. Instead I want a single function, draftStatus, that judges a CreatePostState and answers Empty, TooLong or Ready. A plain Boolean would be enough for canSubmitPost. It is not enough for uploadPost, which has to ignore an empty draft silently and explain an over-long one.

For the three handlers that change the draft, I add withSubmitStatus, which copies a state with canSubmitPost derived from that same state. Each handler first copies in its new text or photo and then passes the result through this function. The order is important: the judgement must see the new postText or croppedPhoto, not the values that are being replaced. Working on the finished copy makes that hard to get wrong, whereas the present setPostText has to mix its parameter with a read of state.value.

Empty is tested before TooLong, and I choose that order on purpose. Three thousand spaces with no photo are blank, and today a tap on such a draft does nothing. Testing for blankness first keeps it that way, and a length message would be odd advice for a draft with nothing in it. The same three thousand spaces with a cropped photo are a different case: there is something to send, the text that would go with it is over the limit, and the status is TooLong.

I considered cutting the text at 2000 characters in setPostText, which would make an over-long draft impossible. I reject that because it silently destroys what the user typed or pasted, and the loss would be at the end of the text, where it is easy to overlook. Keeping the full text and refusing to submit it leaves the user in control. The text field also keeps matching the state it was given, with no rewritten value coming back to it.

I also considered sending the toast from setPostText when the text is too long. That handler runs for each text change, so a user who keeps typing past the limit would get a message per keystroke. Besides, loadGroupList already answers PostLengthExceeded with the same message, and the screen probably raises that event when it notices the limit, so a second toast could appear beside the first. The view model therefore speaks up only when a post is actually attempted.

For that message I reuse loadGroupList rather than build another toast. It already sends getLoadErrorMessageId() with MAX_POST_LENGTH as the format argument, so both paths show one text and one number. Its name does not suggest what it does, so its comment should say which two paths lead to it. I leave the name alone, since renaming it is not needed for this behaviour.

uploadPost currently reads state.value separately for the text and for the photo. I take one snapshot, judge it, and send exactly that snapshot, so the draft that passes the check is the draft that goes to the repository. The sending itself moves into sendPost, which leaves uploadPost with just the three outcomes. The tap is still tracked first in every case, and the handling of a result that is not Success stays as it stands.

Length here means String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That is the simplest reading of the existing constant, but how the server counts still has to be checked. Nothing changes in how the view model is built, so SocialGraph.createPostViewModel() keeps working as it does. Several comments do become false, namely those on the constant, on the crop result, on the removal and at the top of the file, and they need to follow the code.

Tests should pin the boundary from both sides: 2000 characters give canSubmitPost true and 2001 give false, while postText keeps its full length. They should crop a photo onto a 2001-character draft, then remove the photo, and expect false after both steps. A tap on that draft should yield one ShowToast with 2000 in its arguments and no call to createGroupPost. A blank draft without a photo should still produce no effect, and a photo with empty text should still be sent.

@@ -4,8 +4,10 @@
  * state.value into updateState, sends effects through sendCommand, or both, and most also log a
  * tracking event. The photo fields form a chain: selectPhoto stores photoUri, setCropValues stores
  * cropValues, cropPhoto combines both into croppedPhoto, and updateSubmitEnabled clears them all.
- * canSubmitPost is recomputed from postText and croppedPhoto whenever either changes, and
- * uploadPost applies the same rule again before sending.
+ * A draft is Empty, TooLong or Ready, and draftStatus is the only place that decides which.
+ * Each handler that changes postText or croppedPhoto passes its new state through
+ * withSubmitStatus, so canSubmitPost is true only for a Ready draft. uploadPost asks draftStatus
+ * again before sending, and answers a TooLong draft with the length toast.
  */
 package app.createpost2
 
@@ -147,18 +149,17 @@
     }
 
     /**
-     * A cropped photo alone is enough to post. For example, postText "" with croppedPhoto set
-     * gives canSubmitPost true, while "hi" with no photo also gives true.
+     * A cropped photo alone is enough to post, but it does not make up for text over the limit.
+     * For example, postText "" with croppedPhoto set gives canSubmitPost true, "hi" with no photo
+     * also gives true, and 2001 characters give false with or without a photo.
+     *
+     * Over-long text is stored uncut, so the user can shorten it. No toast is sent from here,
+     * because one would follow every further keystroke.
      */
     private fun setPostText(postText: String) {
         trackingRepository.trackUserAction("evvetra.createpost.posttextfieldtext.changed")
         // Whitespace-only text with no cropped photo leaves posting disabled.
-        updateState(
-                state.value.copy(
-                        postText = postText,
-                        canSubmitPost = !postText.isBlank() || state.value.croppedPhoto != null
-                )
-        )
+        updateState(state.value.copy(postText = postText).withSubmitStatus())
     }
 
     /**
@@ -184,7 +185,9 @@
     }
 
     /**
-     * The load-error message is shown with MAX_POST_LENGTH as its format argument.
+     * The load-error message is shown with MAX_POST_LENGTH as its format argument. Two paths lead
+     * here: the PostLengthExceeded event, and uploadPost when post is tapped on a TooLong draft.
+     * Both therefore show the same text and the same number.
      */
     private suspend fun loadGroupList() {
         sendCommand(
@@ -223,51 +226,60 @@
                 }
                 ?.let { cropedPhoto ->
                     trackingRepository.trackUserAction("evvetra.photopicker.image.cropped")
-                    // Success forces canSubmitPost true and canAddPhoto false. updateSubmitEnabled
-                    // is the handler that sets canAddPhoto back to true.
+                    // Success forces canAddPhoto false, and updateSubmitEnabled is the handler that
+                    // sets it back to true. The photo makes blank text postable, but text over the
+                    // limit still keeps canSubmitPost false.
                     updateState(
                             state.value.copy(
                                     croppedPhoto = cropedPhoto,
                                     imageBitmap = imageBitmap,
-                                    canSubmitPost = true,
                                     canAddPhoto = false
-                            )
+                            ).withSubmitStatus()
                     )
                 }
     }
 
     // Removes the photo and resets the crop state
     private fun updateSubmitEnabled() {
-        // canSubmitPost is recomputed from text alone now that the photo is gone. "hello" gives
-        // true, and "" or "   " gives false. canSubmitGroupPost is forced true either way.
+        // canSubmitPost is recomputed after the photo is gone, so only the text counts. "hello"
+        // gives true, while "", "   " and text over the limit give false. canSubmitGroupPost is
+        // forced true either way.
         updateState(
                 state.value.copy(
                         photoUri = null,
                         imageBitmap = null,
                         cropValues = CropValues(),
                         croppedPhoto = null,
-                        canSubmitPost = state.value.postText.isNotBlank(),
                         canAddPhoto = true,
                         canSubmitGroupPost = true
-                )
+                ).withSubmitStatus()
         )
     }
 
     /**
-     * The values are read at tap time, not taken from canSubmitPost, so the blank-and-no-photo
-     * guard holds even if the UI let the tap through.
+     * The draft is judged at tap time, not taken from canSubmitPost, so an Empty or TooLong draft
+     * is never sent even if the UI let the tap through. An Empty draft is ignored silently, while
+     * a TooLong one tells the user about the limit.
      */
     private suspend fun uploadPost() {
         trackingRepository.trackUserAction("evvetra.createpost.uploadpost.tapped")
 
-        val postText = state.value.postText
-
-        val croppedPhoto = state.value.croppedPhoto
-        if (postText.isBlank() && croppedPhoto == null) {
-            return
-        }
-
-        val result = createPostRepository.createGroupPost(postText, croppedPhoto)
+        // One snapshot is both judged and sent, so the text and photo that pass the check are the
+        // ones that reach the repository.
+        val draft = state.value
+        when (draft.draftStatus()) {
+            DraftStatus.Empty -> Unit
+            DraftStatus.TooLong -> loadGroupList()
+            DraftStatus.Ready -> sendPost(draft)
+        }
+    }
+
+    /**
+     * Expects a Ready draft. The text and photo come from the draft, while the toast messages are
+     * chosen by the state at the time the result arrives.
+     */
+    private suspend fun sendPost(draft: CreatePostState) {
+        val result = createPostRepository.createGroupPost(draft.postText, draft.croppedPhoto)
         // Any non-Success result shows the error toast chosen by state, and no PostCreated effect
         // is sent.
         if (result !is NetworkResult.Success) {
@@ -283,10 +295,42 @@
         sendCommand(CreatePostEffect.ShowToast(state.value.getSuccessMessageId()))
     }
 
+    /**
+     * Emptiness is tested before length, so whitespace with no photo is Empty however long it is.
+     * With a cropped photo the same whitespace would be sent along, so there it counts towards the
+     * limit like any other text.
+     */
+    private fun CreatePostState.draftStatus(): DraftStatus = when {
+        postText.isBlank() && croppedPhoto == null -> DraftStatus.Empty
+        postText.length > MAX_POST_LENGTH -> DraftStatus.TooLong
+        else -> DraftStatus.Ready
+    }
+
+    /**
+     * Call this on the finished copy, after the new text or photo has been set, because
+     * canSubmitPost is derived from the values held in the receiver.
+     */
+    private fun CreatePostState.withSubmitStatus(): CreatePostState =
+            copy(canSubmitPost = draftStatus() == DraftStatus.Ready)
+
+    /**
+     * Whether the text and photo in a state can be posted, and if not, why.
+     */
+    private enum class DraftStatus {
+        /** Blank text and no cropped photo, so there is nothing to send. */
+        Empty,
+
+        /** The text is longer than MAX_POST_LENGTH, with or without a photo. */
+        TooLong,
+
+        /** There is text or a photo to send, and the text is within the limit. */
+        Ready
+    }
+
     companion object {
         /**
-         * This class uses the limit only as a toast argument. No length check on postText is made
-         * here.
+         * The longest postText that can be posted, measured with String.length. 2000 is accepted
+         * and 2001 is not. The length toast also takes this value as its argument.
          */
         private const val MAX_POST_LENGTH = 2000
     }
